The photo folder list shows only each folder's name and cover picture. Users cannot tell how much space a folder takes up before they pick it to share. That matters when sending large albums.

The adapter already has an unused helper that formats byte counts with the app's unit strings. Nothing uses it, so folder sizes are never shown.

The list should be able to show each folder's total size next to its name, and a screen should be able to switch this on or off at runtime. Existing screens that build the adapter as they do today must look exactly as they do now.

Today getView does two things for each row. It sets tv_foldern to iData.getFolder_name() and loads the cover with Glide from "file://" plus iData.getFolder_pic(). The adapter also has getHumanReadableSize. It picks B, KiB, MiB or GiB by powers of 1024 and formats with the app's string resources, but nothing calls it. The ViewHolder declares tv_foldersize, yet nobody assigns it. Size display was clearly meant for this adapter and never finished.

I would rather not wire up tv_foldersize. Nothing in getView finds such a view, and I cannot rely on the row layout having one. Using it would mean guessing an id that may not exist. The one text view I know is bound is tv_foldern. So when the option is on, the size goes into that text as a suffix in parentheses after the folder name. With the option off, the text is exactly iData.getFolder_name(), as it is now.

The size itself has to come from the disk. The only path the model gives this adapter is folder_pic, which is already used as a file path for Glide and is probably a plain path string. Its parent directory is the folder being shown. I will list that directory with java.io.File and sum the lengths of the regular files directly inside it. Subfolders are skipped. A photo folder row stands for the images in that directory, and walking a whole tree on the UI thread for every bound row would be costly and would count things that are not part of the row. A listing plus one length call per file is cheap enough to do during bind.

The new helper has to be defensive about edge cases. A null folder_pic, a path with no parent, and an unreadable or missing directory where listFiles returns null all give a total of 0. The row then reads the name followed by the zero-bytes text from the B format, instead of crashing the list. A file deleted between listing and measuring reports length 0, which is harmless. Folders of 1024^3 bytes or more fall into the GiB branch that already exists.

Callers currently construct the adapter with (Context, List<Model_Photo>), for example new PhotoFolderAdapter(getActivity(), model_photoArrayList). That signature must keep its behaviour. It will delegate to a new three-argument constructor with the flag set to false. A screen that wants sizes from the start passes true. A public setter lets a screen toggle the option later; it stores the flag and calls notifyDataSetChanged so visible rows rebind with or without the suffix. getCount, getItem, getItemId and the Glide call stay untouched.

Here is an example. Take a folder "Camera" whose cover is a file in a directory holding two images of 1536 and 512 bytes. Under the present code the row reads "Camera". With the option on, the total is 2048. That is not below 1024 but is below 1024^2, so getHumanReadableSize formats 2048 / 1024 = 2.0 with app_size_kib. The row reads "Camera (" followed by that formatted text and ")". Now take a folder holding one 1572864-byte video. It reaches the MiB branch with 1.5. With the option off, both rows read just their names, as before.

The new field gets a short comment explaining what it controls. The helper's comment states that only files directly in the folder are counted. The ViewHolder remark that tv_foldersize is never assigned remains true, so it needs no change. The java.io.File import is the only new dependency.

A test should pin down four things. The two-argument constructor produces rows whose text equals the folder name. With the flag on, the text is the name plus the parenthesised result of getHumanReadableSize for the summed bytes of direct children only. A folder_pic of null or one pointing into a nonexistent directory yields the zero-bytes text rather than an exception. Calling the setter flips the rendered text after the adapter notifies.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telrirex.techno.apps.share.all.filetransfer.sharing.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +30,27 @@
     ViewHolder viewHolder;
     List<Model_Photo> items = new ArrayList<>();
     Context context;
+    /**
+     * When true, each row appends the total size of the files in its folder to the folder name.
+     */
+    boolean showFolderSize;
 
     public PhotoFolderAdapter(Context context, List<Model_Photo> items) {
+        this(context, items, false);
+    }
+
+    public PhotoFolderAdapter(Context context, List<Model_Photo> items, boolean showFolderSize) {
         this.context = context;
         this.items = items;
+        this.showFolderSize = showFolderSize;
+    }
+
+    /**
+     * Turns the folder size suffix on or off and redraws the rows.
+     */
+    public void setShowFolderSize(boolean showFolderSize) {
+        this.showFolderSize = showFolderSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +98,40 @@
         final Model_Photo iData = items.get(position);
 
 
-        viewHolder.tv_foldern.setText(iData.getFolder_name());
+        if (showFolderSize) {
+            viewHolder.tv_foldern.setText(iData.getFolder_name() + " (" + getHumanReadableSize(getFolderSize(iData.getFolder_pic())) + ")");
+        } else {
+            viewHolder.tv_foldern.setText(iData.getFolder_name());
+        }
 
         Glide.with(this.context).load("file://" + iData.getFolder_pic()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.iv_image);
 
         return convertView;
+    }
+
+    /**
+     * Sums the lengths of the regular files that sit directly in the folder holding picPath.
+     * Subfolders are not counted, and a missing or unreadable folder gives 0.
+     */
+    private long getFolderSize(String picPath) {
+        long total = 0;
+        if (picPath == null) {
+            return total;
+        }
+        File folder = new File(picPath).getParentFile();
+        if (folder == null) {
+            return total;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
